The circle-type picker dialog does work for every row it binds that has nothing to do with that row's data. Each bind hides the image, sets the text size, and creates a new click listener that captures the bean. In a long list that is scrolled, this means constant allocation and repeated view calls for settings that never change.

Binding a row should only fill in its text. The fixed look of the row and its tap handling should be set up once, when the row is created. Tapping a row must still dismiss the dialog first and then report that row's bean.

The bind path of this adapter runs every time RecyclerView shows a row, including each time a recycled row scrolls back into view. Right now `bindHolder` does four things on that path. It calls `mBinding.ivImage.setVisibility(View.GONE)` and `mBinding.tvContent.setTextSize(18)`. It sets the market name when the bean is not null. Then it builds a new anonymous `View.OnClickListener` and installs it on `llContent`. Only the text depends on the bean. The image is hidden for every row, the size is always 18, and the listener's shape is always the same. Only the bean it captures changes.

Two of those calls are cheap on a view that already has the value, but not free. `setTextSize(float)` goes through the resources to turn 18 sp into pixels before it finds nothing has changed. The listener is a fresh object on every bind, and the previous one becomes garbage. If the picker holds 20 types and about 8 rows fit in the dialog, scrolling to the bottom and back binds roughly 24 rows. That creates 24 listener objects and makes 24 pairs of redundant view calls, when 8 of each would do.

The natural fix is to move everything that does not depend on the bean into `createHolder`. That method runs once per inflated row, and the binding object is already in hand there. Hiding the image and setting the text size there means each inflated row gets them once and keeps them while it is recycled. Nothing else in this adapter touches those two properties, so a recycled row cannot lose them.

The listener needs more care. It can no longer capture the bean, because the row will later show other beans. Instead it has to find the bean when the tap happens. The holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns the `BaseViewHolder` from `createHolder` as one. So `holder.getAdapterPosition()` is available and gives the row's current position in the adapter. I keep the holder in a final local so the anonymous listener can read it. The listener then passes the position to a small private method that does the old work: dismiss `dialog`, then call `listener.onCircleTypeClickLister` with `list.get(position)`. I keep that order, so the callback still sees the dialog already closing, and I move the comment that says so along with it.

I considered keeping the listener in `bindHolder` and just storing the position in a view tag. That still costs a call per bind and adds a second place to keep in sync. I also considered using the `position` argument of `bindHolder`, but RecyclerView does not promise that value stays valid after the bind, which is exactly why `getAdapterPosition` exists. One listener per row that asks for the position at tap time is the usual pattern and costs nothing per bind.

Edge cases come from that lookup. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens, for example, after `setCircles` has called `notifyDataSetChanged` but before the next layout pass. In that window the old code would pass the bean captured at the last bind, which may no longer be in the list. The new method ignores such a tap: it does not dismiss the dialog and does not call back. The user just taps again once the new rows are drawn. I also guard `position >= list.size()`, so a stale position can never index past a shorter replacement list. The list field itself is never null, because the constructor and `setCircles` both make sure of that, so I add no null guard there.

Null beans behave the same as before. Binding a null entry leaves the text alone, as the present null check does. Tapping it passes `list.get(position)`, which is null, just as the old listener passed the captured null `neighbourBean`. In normal use the new code reports the same bean: the list only changes through `setCircles`, which redraws everything, so a row's adapter position matches the index it was bound from. PostingActivity creates the adapter with itself as listener, calls `setCircles(types)`, and handles taps in `onCircleTypeClickLister`. It sees no difference except in that brief window after a list swap.

The comments need updating. The one in `bindHolder` says the image is "Hidden on every bind", which will stop being true, so it goes. I replace it with a note that the fixed setup lives in `createHolder`. The sp comment moves with the `setTextSize` call. The method's javadoc ("Every row shows the market name, whatever type has been set") stays accurate, as does the header comment about hiding the image, using text size 18, and dismissing before the callback.

Here is an example. Take three beans whose market names are "A", "B" and "C", and the user taps the row showing "B". Today that row's listener was created during its last bind and holds bean B. It dismisses the dialog and passes B. With the change, the row's single listener reads adapter position 1, dismisses the dialog, and passes `list.get(1)`, which is B. Now suppose `setCircles` swaps in a two-item list and the user taps before the next layout. The old code passes a bean from the previous list. The new code sees `NO_POSITION` and does nothing.

A test should bind more rows than fit on screen and check three things. The image is gone on every visible row. Each row's text matches its bean. Tapping any row dismisses the dialog and then delivers the bean at that row's position. It should also call `setCircles` and tap before a layout pass, and check that no callback fires. Finally, it should check that a row inflated once keeps the same click listener instance across several rebinds.

@@ -70,8 +70,22 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemCircletypeBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_circletype, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(mBinding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        // None of these depend on the bean, so they are set once per inflated row here rather
+        // than on every bind; nothing else in this adapter changes them afterwards.
+        mBinding.ivImage.setVisibility(View.GONE); //不显示图片
+        // setTextSize(float) takes the value in sp, so the text scales with the user's font
+        // setting.
+        mBinding.tvContent.setTextSize(18);
+        // One listener for the row's whole life; it looks the bean up by the row's current
+        // adapter position at tap time instead of capturing it during a bind.
+        mBinding.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -81,25 +95,26 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         ItemCircletypeBinding mBinding = (ItemCircletypeBinding) holder.getBinding();
         NeighbourBean neighbourBean = list.get(position);
-        // Hidden on every bind, outside the null check, so no row in this list ever shows an
-        // image.
-        mBinding.ivImage.setVisibility(View.GONE); //不显示图片
-        // setTextSize(float) takes the value in sp, so the text scales with the user's font
-        // setting.
-        mBinding.tvContent.setTextSize(18);
+        // The hidden image, the text size and the click listener are set up once in
+        // createHolder, so a bind only has to fill in the text.
         if (neighbourBean != null) {
             mBinding.tvContent.setText(neighbourBean.getMarketName());
         }
+    }
 
-        mBinding.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closing.
-                dialog.dismiss();
-                listener.onCircleTypeClickLister(neighbourBean);
-            }
-        });
+    /**
+     * Dismisses the dialog, then hands the bean at position to the listener. A tap that comes
+     * while the row has no valid adapter position, such as right after setCircles and before
+     * the next layout, is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the callback sees it
+        // already closing.
+        dialog.dismiss();
+        listener.onCircleTypeClickLister(list.get(position));
     }
 
     @Override
